In AlertsNewActivityTest, the helper that fetches the current popup can hand back one that has already been closed. If a later tap opens nothing, the test answers the old popup again, and it either carries on or fails somewhere misleading. Tests should only act on a popup that is really on screen, and deleting several alerts in a row, each with its own confirmation, should be covered.

The dialog() helper is a single cast of ShadowDialog.getLatestDialog(), and confirm() presses the positive button of whatever it returns. Robolectric records the latest dialog when it is shown and does not forget it on dismissal, so the result says nothing about whether that dialog is still open. A dismissed MaterialDialog keeps its views and listeners, and performClick on its positive button runs the same callback again. The cast therefore only protects a test whose popup is the first one opened.

Take two deletes in a row. The first tap on fabDelete opens a popup, and confirm() accepts it. Suppose the second tap opens nothing because of a regression. Under the present lines, getLatestDialog() still returns the first popup, whose isShowing is false, and confirm() presses its button again. The test then repeats the answer meant for the first alert, and the real fault, a popup that never appeared, is hidden or surfaces in a later wait. With the new helper, the condition isShowing == true stays false for that old popup, so the test stops inside dialog() and never presses the button. When the second tap does open its popup, isShowing is true and the helper returns that popup.

I wait for the popup instead of asserting isShowing once. waitFor is already how this class deals with things that settle a little later, and it also covers a popup that opens after some pending work, which a single assertion would reject. The safe call handles the case where no dialog has been shown yet: getLatestDialog() gives null, the comparison is false, and the wait goes on, whereas today the cast fails on null at once. I assume waitFor fails the test when its time runs out, as its use here implies, but that is worth checking in the rule. Since confirm() goes through dialog(), it gains the check without any change of its own.

The helper does not tell apart two popups that are both open. If an earlier popup were never dismissed and the next one failed to open, the earlier one would still pass the check. Requiring every popup to close after an answer would settle that, but it rests on how each popup in the app is configured, so I leave it out.

A test should pin down the repeated case, because that is where an old popup and a new one can be confused. The new test deletes row 0 twice. On each pass it checks that the tap alone removes nothing from the list, then accepts the popup and waits for the remaining names: first Depot exits and Truck SOS, then only Truck SOS. It also compares the ids the server still holds, 2 and 3 after the first pass and 3 after the second, so a second confirmation that reached the wrong alert would be caught.

@@ -55,7 +55,15 @@
      */
     private fun alerts() = (view<RecyclerView>(R.id.tasksList).adapter as AlertsAdapterNew).currentList.map { it.name to it.active }
     private fun names() = alerts().map { it.first }
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * ShadowDialog still returns the latest dialog after it is dismissed, and its buttons still
+     * respond to clicks. Waiting until it is showing keeps a test from answering a closed popup
+     * again when the one it expects never opens.
+     */
+    private fun dialog(): MaterialDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
     private fun confirm() = dialog().getActionButton(POSITIVE).performClick()
 
     @Test
@@ -68,6 +76,25 @@
         view<RecyclerView>(R.id.tasksList).row(0).findViewById<View>(R.id.swAlertActive).performClick()
         waitFor { alerts().first().second }
         assertEquals(listOf(2 to 1, 3 to 1), rule.server.state.owned("alerts", 1).map { it.int("id") to it.int("active") })
+    }
+
+    @Test
+    fun confirmsEachDeleteInItsOwnDialog() {
+        waitFor { names().size == 3 }
+        // Each pass deletes the first row. The second delete has to be accepted in the popup it
+        // opens itself, not in the one left over from the first.
+        val remaining = listOf(
+            listOf("Depot exits", "Truck SOS") to listOf(2, 3),
+            listOf("Truck SOS") to listOf(3)
+        )
+        for ((left, ids) in remaining) {
+            view<RecyclerView>(R.id.tasksList).row(0).findViewById<View>(R.id.fabDelete).performClick()
+            // Nothing is deleted until the popup is accepted.
+            assertEquals(left.size + 1, names().size)
+            confirm()
+            waitFor { names() == left }
+            assertEquals(ids, rule.server.state.owned("alerts", 1).map { it.int("id") })
+        }
     }
 
     @Test
